The sale banner on the store page does not track the sale it belongs to. Offering a sale that is already shown stacks a second tilted banner, countdown and animated frame on the same button, and the first countdown to end strips both banners and the slot while the other sale is still running. When ads are switched off and the sale is withdrawn, the bit is cleared and listeners are told, but the banner and slot stay up and keep counting. Re-offering should refresh the one existing countdown, and withdrawing should take the banner down.

Today `SaleOverlay` keeps only a bitmask, `activeFlags`, and a pointer to the latest banner, `bannerGroup`. When bit 1 is offered, `offerSale` always calls `addSaleBanner`, which builds a new group named "st" with a `CountdownLabel` and adds it to button row 2. It then calls `addSlot`, and attaches a fresh `FrameImage` to whatever `bannerGroup` now points at. Nothing records that a banner for bit 1 is already on the button, so nothing stops a second one from being built.

`addSlot` does have a guard. It returns false when `this.slots [index]` is already set, so the slot over tab 2 is never duplicated. The banner and frame have no such guard. On a second `offerSale` with bit 1, a second "st" group lands on the same button with its own countdown. When either countdown reaches zero, `releaseFlag` walks all direct children of the label's cell and removes every actor named "st", so both banners vanish. It also clears bit 1 and reports it to the owner while the other sale may still have time left. The surviving label is removed along with its banner, so it never calls `releaseFlag` again.

The second gap is on the withdraw path. When `isAdsEnabled (1)` is false, `offerSale` clears bit 1 from the request and calls `releaseFlag (1, null)`. Inside `releaseFlag`, all banner and slot removal sits under `if (timerLabel != null)`, so the null call only clears the bit and notifies the owner. A banner shown earlier stays on the button, its slot stays over tab 2, and its countdown keeps running. When it runs out it calls `releaseFlag (1, label)`, which notifies the owner once more about a sale that was already withdrawn.

Both problems have the same cause: the overlay cannot find the countdown it already shows for a flag. The fix I want is a small per-index record, `timers`, sized like `slots` (five entries) and indexed the same way. It holds the `CountdownLabel` of the banner that is on a button for that index. `addSaleBanner` registers its label there. `releaseFlag` clears the entry when that banner is stripped. `offerSale` checks the entry before building anything.

I considered keying the record on `bannerGroup` instead, since it already points at a banner. But it only holds the latest banner, it is dropped to null when `activeFlags` reaches zero, and it is a `Group` rather than the label whose `cell` `releaseFlag` already knows how to clean up. Keeping the label is what lets the null-label path reuse the existing removal code unchanged. I also considered guarding `offerSale` with `Flags.hasFlags (activeFlags, 1L)`. That fails because `activeFlags |= flags` runs first, and the bit can be set without a banner, for instance if a listener or the ads path has touched it. The record of what is actually on screen is the honest test.

The mapping from flag to index is currently spread out. `offerSale` has `ravenIndex = 2`, and `releaseFlag` has a switch with `case 1: slot = slots [2]`. I will put that mapping in one private static `indexOf`, which returns 2 for flag 1 and -1 for anything else. `offerSale`, `addSaleBanner` and `releaseFlag` will all use it. The switch in `releaseFlag` becomes a plain lookup by index. Flags without a banner behave as before: no slot is touched, and the "st" removal still runs only when a label is passed.

In `releaseFlag`, when `timerLabel` is null and the flag has an index, the label is taken from `timers [index]`. If a banner is up, the existing removal then strips it from its cell and removes the slot. The entry is cleared whenever it equals the label in hand. That covers a countdown firing on its own and the withdraw path alike, and it is harmless when both are null. The notification order stays the same: the owner is notified once per call, after removal, and `bannerGroup` is dropped when `activeFlags` is zero.

The slot lookup in `releaseFlag` gets a `slots != null` check. With a label passed, `slots` used to be created by the time a countdown ran out. But `addSaleBanner` calls `label.act (0)` before `offerSale` reaches `addSlot`, and if that first act ever released, `slots [2]` would throw. The check costs nothing, and the new null-label path should not rely on that ordering either.

For the refresh itself, the hours, minutes and seconds split in `addSaleBanner` moves into a private `setRemaining`, together with `remainingMillis` and `lastTickMillis`. When `offerSale` finds `timers [2]` set, it calls `setRemaining` on that label with the schedule's time and then `act (0)`, exactly as a new banner would get. It skips the banner, slot and frame. `addSaleBanner` calls the same helper, sets `flag` and `cell` as before, and registers the label before its first act. I keep `act (0)` outside the helper because the label's own act may depend on `flag` and `cell`, which a new label only gets after the time is set.

Take a first offer where `getMillisLeft` gives 3,725,000 ms. Under both old and new code this shows one banner counting 1 hour, 2 minutes and 5 seconds. Suppose a second offer of bit 1 follows while that banner is up, with 1,800,000 ms left. The old code adds a second banner at 0 hours, 30 minutes, 0 seconds, plus a second frame, on the same button. The new code resets the existing label to 0, 30 and 0, leaving one banner and one frame on the button.

Take the withdraw case: the banner is up and `offerSale (1, …)` runs with ads off. The old code leaves the banner and slot and notifies the owner with bit 1 cleared, then notifies again when the orphaned countdown ends. The new code strips the banner and the slot at index 2 right away, clears `timers [2]`, and notifies the owner once. No countdown remains to fire.

`addSaleBanner` and `addSlot` keep their public signatures, and `releaseFlag` keeps its package signature. So `CountdownLabel` calling `owner.releaseFlag (flag, this)` and `BuffStorePage` calling `offerSale` and `updateSelection` compile as before. `updateSelection` and `ShopSlot` are untouched. `bannerGroup` still points at the banner whose frame was attached, because the refresh path neither changes it nor adds a frame.

The header comment describes the lifecycle, so I extend it to say that re-offering refreshes the shown countdown and that a release without a label strips the shown banner. I reword the slot mapping comment in `releaseFlag` to fit the new lookup. The comment on `ravenIndex` still holds, and the "notified on every call" remark is still true.

A test should pin down four things. Two `offerSale (1, …)` calls with ads enabled should leave exactly one "st" group on button row 2, with the second time in its label. A release through the label should clear `timers [2]` and `slots [2]` and notify once. Withdrawing with ads off while a banner is up should remove both the banner and the slot. Offering again after a release should build a fresh banner rather than refreshing a stale label.

@@ -3,7 +3,8 @@
  * ads are off. For bit 1 it builds a tilted banner with a CountdownLabel on button row 2, a
  * ShopSlot over tab 2 and an animated FrameImage on the banner. When the countdown ends, the label
  * calls releaseFlag, which clears the bit, strips the banner and slot, and reports the remaining
- * bits to the owner.
+ * bits to the owner. Offering a sale whose banner is still shown restarts that banner's countdown
+ * instead of adding another, and releaseFlag without a label strips the banner shown for the flag.
  */
 package com.tellator.ms.appearance;
 
@@ -50,6 +51,11 @@
 	 * Latest banner; offerSale adds its FrameImage here, so addSaleBanner must run first.
 	 */
 	private Group bannerGroup;
+	/**
+	 * Countdown of each shown banner, indexed like slots; an entry is set while its banner is on a
+	 * button and cleared when releaseFlag strips it.
+	 */
+	private final CountdownLabel [] timers = new CountdownLabel [5];
 	
 	public SaleOverlay (BuffStorePage owner) {
 		
@@ -59,6 +65,18 @@
 	void releaseFlag (int flag, CountdownLabel timerLabel) {
 		
 		activeFlags &= ~flag;
+		
+		int index = indexOf (flag);
+		
+		// Without a label, the countdown of the banner shown for this flag is used instead, so a sale
+		// withdrawn while its banner is up loses the banner and slot as well.
+		if (timerLabel == null && index >= 0) {
+			timerLabel = timers [index];
+		}
+		
+		if (index >= 0 && timers [index] == timerLabel) {
+			timers [index] = null;
+		}
 		
 		if (timerLabel != null) {
 		
@@ -81,11 +99,11 @@
 			
 			GlowImage slot = null;
 			
-			// Flag 1 maps to slot 2, the same index offerSale uses for its slot.
-			switch (flag) {
-				
-				case 1: slot = slots [2];
-					slots [2] = null;
+			// The flag maps to the same slot index offerSale uses for its slot; slots may not exist
+			// yet if the banner is stripped before addSlot ran.
+			if (index >= 0 && slots != null) {
+				slot = slots [index];
+				slots [index] = null;
 			}
 			
 			if (slot != null) {
@@ -142,30 +160,42 @@
 		activeFlags |= flags;
 		
 		// Row of buttons and index of slots used by the bit-1 sale.
-		int ravenIndex = 2;
+		int ravenIndex = indexOf (1);
 		
 		if (activeFlags > 0) {
 			
 			if (Flags.hasFlags (flags, 1L)) {
 				
-				addSaleBanner (buttons, ravenIndex, 0, 1,
-						SaleSchedule.getInstance ().getMillisLeft (flags),
-						UiStrings.saleIncludesRaven);
+				long millisLeft = SaleSchedule.getInstance ().getMillisLeft (flags);
+				CountdownLabel shown = timers [ravenIndex];
 				
-				addSlot (ravenIndex, slots);
-				
-				FrameImage image = new FrameImage (this, new OffsetRegionDrawable ());
-				image.setOriginX (-1);
-				image.setColor (ArrayPicker.pick (Palette.frameColors));
-				
-				Actor lastActor = bannerGroup.getChildren ().first ();
-				
-				image.setScale (2);
-				bannerGroup.addActor (image);
-				// act (0) sets the size from the first frame before setPosition centers the image
-				// at the background's right edge, at x = image width, y = -15.
-				image.act (0);
-				image.setPosition (lastActor.getWidth (), -15, Align.center);
+				if (shown != null) {
+					// The banner is still on the button: restart its countdown from the schedule
+					// instead of stacking a second banner and frame.
+					setRemaining (shown, millisLeft);
+					shown.act (0);
+				}
+				else {
+					
+					addSaleBanner (buttons, ravenIndex, 0, 1,
+							millisLeft,
+							UiStrings.saleIncludesRaven);
+					
+					addSlot (ravenIndex, slots);
+					
+					FrameImage image = new FrameImage (this, new OffsetRegionDrawable ());
+					image.setOriginX (-1);
+					image.setColor (ArrayPicker.pick (Palette.frameColors));
+					
+					Actor lastActor = bannerGroup.getChildren ().first ();
+					
+					image.setScale (2);
+					bannerGroup.addActor (image);
+					// act (0) sets the size from the first frame before setPosition centers the
+					// image at the background's right edge, at x = image width, y = -15.
+					image.act (0);
+					image.setPosition (lastActor.getWidth (), -15, Align.center);
+				}
 			}			
 		}
 	}
@@ -179,6 +209,137 @@
 		label.setFontScale (1.7f);
 		label.setAlignment (Align.bottomLeft);
 		label.setColor (Colors.CREAM);
+		
+		setRemaining (label, time);
+		label.flag = type;
+		label.cell = button;
+		
+		int index = indexOf (type);
+		
+		// Registered before the first act, so a later offerSale finds this banner and refreshes it.
+		if (index >= 0) {
+			timers [index] = label;
+		}
+		// lastTickMillis was just set to now, so this act does not tick.
+		label.act (0);
+		
+		Group cell = new Group ();
+		bannerGroup = cell;
+		
+		cell.setName ("st");
+		
+		cell.setTransform (true);
+		
+		cell.setRotation (3.5f);
+		cell.setOrigin (Align.center);
+		// The banner sits at 62.5% of the button width and half its height, tilted 3.5 degrees,
+		// which needs transform on.
+		cell.setPosition (button.getWidth () * 0.625f, button.getHeight () * 0.5f);
+		
+		Image image = new Image (MainMenuAssets.saleBackFrames [1]);
+		
+		image.setOriginY (image.getHeight () * 0.5f);
+		image.setPosition (0, image.getHeight () * -0.5f);
+		image.setScale (2);
+		
+		image.setName ("st");
+
+		Label bigLabel = new Label (UiStrings.saleDontMissOut,
+				LabelStyleCache.get (0));
+		
+		bigLabel.setAlignment (Align.center);
+		bigLabel.setFontScale (1.5f);
+		bigLabel.setPosition (image.getWidth (), image.getHeight () - 20,
+				Align.center);
+		bigLabel.setColor (Colors.LEMON);
+		bigLabel.setName ("st");
+		
+		String refill = UiStrings.saleIncludes;
+		
+		// The $ in the template becomes the sale's item text.
+		refill = refill.replace ("$", text);
+		
+		Label smallLabel = new Label (refill,
+				LabelStyleCache.get (0));
+		
+		smallLabel.setAlignment (Align.center);
+		smallLabel.setFontScale (1.25f);
+		// Placed from bigLabel.getY (), so bigLabel must be positioned first.
+		smallLabel.setPosition (image.getWidth (), bigLabel.getY (),
+				3);
+		smallLabel.setName ("st");
+		
+		label.setPosition (30, -45);
+		
+		cell.addActor (image);
+		cell.addActor (bigLabel);
+		cell.addActor (smallLabel);
+		cell.addActor (label);
+		
+		button.addActor (cell);
+	}
+	
+	/**
+	 * Adds a slot to a tab.
+	 * @param index index of {@code slots}
+	 * @param slots target slots
+	 * @return {@code true} if added
+	 */
+	
+	public boolean addSlot (int index, Array slots) {
+		
+		if (this.slots == null) {
+			// Five entries, so index must be below 5.
+			this.slots = new GlowImage [5];
+		}
+		
+		if (this.slots [index] != null) {
+			return false;
+		}
+		
+		this.slots [index] = new ShopSlot (this, index);
+		
+		Button slot = (Button)slots.get (index);
+		
+		// Geometry.tmp is a shared scratch vector and is read right away: the tab button's stage
+		// origin, shifted 0.75 of its height right and 8 down, becomes the slot's center.
+		slot.localToStageCoordinates (Geometry.tmp.set (Vector2.Zero));
+		Geometry.tmp.x += slot.getHeight () * 0.75f;
+		Geometry.tmp.y -= 8;
+		
+		this.slots [index].setPosition (Geometry.tmp.x, Geometry.tmp.y, Align.center);
+		
+		owner.addActor (this.slots [index]);
+		
+		return true;
+	}
+	
+	/**
+	 * Checks if an ad is enabled.
+	 * @param ad ad flag
+	 * @return {@code true} if enabled
+	 */
+	
+	boolean isAdsEnabled (int ad) {
+		
+		boolean check = false;
+		
+		switch (ad) {
+			
+			// Only ad 1 is checked with the game service; any other value gives false.
+			case 1: check = (Boolean)GameServices.invoke ("adsCheckEnabled");
+		}
+		
+		return check;
+	}
+	
+	/**
+	 * Sets a countdown to the given time, counted from now.
+	 * @param label countdown to set
+	 * @param time milliseconds left
+	 */
+	
+	private void setRemaining (CountdownLabel label, long time) {
 		
 		// Example: 3,725,000 ms splits into 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5
 		// seconds.
@@ -187,118 +348,22 @@
 		label.hours = (int)TimeUnit.MILLISECONDS.toHours (label.remainingMillis);
 		label.minutes = (int) (TimeUnit.MILLISECONDS.toMinutes (label.remainingMillis) - TimeUnit.HOURS.toMinutes (label.hours));
 		label.seconds = (int) (TimeUnit.MILLISECONDS.toSeconds (label.remainingMillis) - TimeUnit.MINUTES.toSeconds (TimeUnit.MILLISECONDS.toMinutes (label.remainingMillis)));
-		label.flag = type;
-		label.cell = button;
-		// lastTickMillis was just set to now, so this act does not tick.
-		label.act (0);
-		
-		Group cell = new Group ();
-		bannerGroup = cell;
-		
-		cell.setName ("st");
-		
-		cell.setTransform (true);
-		
-		cell.setRotation (3.5f);
-		cell.setOrigin (Align.center);
-		// The banner sits at 62.5% of the button width and half its height, tilted 3.5 degrees,
-		// which needs transform on.
-		cell.setPosition (button.getWidth () * 0.625f, button.getHeight () * 0.5f);
-		
-		Image image = new Image (MainMenuAssets.saleBackFrames [1]);
-		
-		image.setOriginY (image.getHeight () * 0.5f);
-		image.setPosition (0, image.getHeight () * -0.5f);
-		image.setScale (2);
-		
-		image.setName ("st");
-
-		Label bigLabel = new Label (UiStrings.saleDontMissOut,
-				LabelStyleCache.get (0));
-		
-		bigLabel.setAlignment (Align.center);
-		bigLabel.setFontScale (1.5f);
-		bigLabel.setPosition (image.getWidth (), image.getHeight () - 20,
-				Align.center);
-		bigLabel.setColor (Colors.LEMON);
-		bigLabel.setName ("st");
-		
-		String refill = UiStrings.saleIncludes;
-		
-		// The $ in the template becomes the sale's item text.
-		refill = refill.replace ("$", text);
-		
-		Label smallLabel = new Label (refill,
-				LabelStyleCache.get (0));
-		
-		smallLabel.setAlignment (Align.center);
-		smallLabel.setFontScale (1.25f);
-		// Placed from bigLabel.getY (), so bigLabel must be positioned first.
-		smallLabel.setPosition (image.getWidth (), bigLabel.getY (),
-				3);
-		smallLabel.setName ("st");
-		
-		label.setPosition (30, -45);
-		
-		cell.addActor (image);
-		cell.addActor (bigLabel);
-		cell.addActor (smallLabel);
-		cell.addActor (label);
-		
-		button.addActor (cell);
-	}
-	
-	/**
-	 * Adds a slot to a tab.
-	 * @param index index of {@code slots}
-	 * @param slots target slots
-	 * @return {@code true} if added
-	 */
-	
-	public boolean addSlot (int index, Array slots) {
-		
-		if (this.slots == null) {
-			// Five entries, so index must be below 5.
-			this.slots = new GlowImage [5];
-		}
-		
-		if (this.slots [index] != null) {
-			return false;
-		}
-		
-		this.slots [index] = new ShopSlot (this, index);
-		
-		Button slot = (Button)slots.get (index);
-		
-		// Geometry.tmp is a shared scratch vector and is read right away: the tab button's stage
-		// origin, shifted 0.75 of its height right and 8 down, becomes the slot's center.
-		slot.localToStageCoordinates (Geometry.tmp.set (Vector2.Zero));
-		Geometry.tmp.x += slot.getHeight () * 0.75f;
-		Geometry.tmp.y -= 8;
-		
-		this.slots [index].setPosition (Geometry.tmp.x, Geometry.tmp.y, Align.center);
-		
-		owner.addActor (this.slots [index]);
-		
-		return true;
-	}
-	
-	/**
-	 * Checks if an ad is enabled.
-	 * @param ad ad flag
-	 * @return {@code true} if enabled
-	 */
-	
-	boolean isAdsEnabled (int ad) {
-		
-		boolean check = false;
-		
-		switch (ad) {
-			
-			// Only ad 1 is checked with the game service; any other value gives false.
-			case 1: check = (Boolean)GameServices.invoke ("adsCheckEnabled");
-		}
-		
-		return check;
+	}
+	
+	/**
+	 * Maps a sale flag to the button row and tab that show it.
+	 * @param flag sale flag
+	 * @return index of {@code slots} and {@code timers}, or -1 if the flag has no banner
+	 */
+	
+	private static int indexOf (int flag) {
+		
+		switch (flag) {
+			
+			// Flag 1 maps to slot 2.
+			case 1: return 2;
+		}
+		
+		return -1;
 	}
 }
